DisposableAction accepts any target and payload for any kind, and a pair that does not match the kind is only noticed when dispose runs, long after the registration that got it wrong. For kinds 6 and 11 a wrong payload can even go unnoticed, because it is only looked at when there is an entry to complete or a press to cancel. A mismatched pair should fail while the action is being constructed, every time and for every kind whose types are checked today. Correctly paired callers must see the same teardown, working on the state as it stands at dispose time.

The class takes target and payload as Any? and a kind as Int, so the compiler cannot tell whether the three belong together. The only check is the set of casts in the branches of dispose. The header comment says as much: a pair that does not match its kind throws inside dispose. By then the composable that made the registration is leaving the composition, and the stack trace leads to the teardown instead of the code that passed the wrong object.

Two kinds are worse than late. In kind 6 the cast of payload to ScreenNavigator sits inside the loop over the entries, so an empty list never reaches it. In kind 11 the cast to EventListener? sits behind the check that c1 is not null, so it only runs while a press is pending. A wrong payload in either place can pass many runs and then fail on the one where the list has an entry or a finger is down.

The casts therefore need to run in the constructor, while the teardown itself still has to wait for dispose. I split the two by letting the when produce a function of type () -> Unit. A private property, teardown, is initialised from resolveTeardown(), and dispose only calls it. Initialising it this way is safe because target, kind and payload are primary constructor properties and are already set when the property initialiser runs.

An init block with a second when made of type checks would also fail early, but it would state every pair of types twice, once in the check and once in the cast. The two lists could drift apart as kinds are added. Typed factory functions would move the check to compile time, which is stronger, but they only help callers that switch to them. I know that SwitchFunction calls the constructor directly as DisposableAction(self, 0, logger), so the constructor has to stay and has to be the place that checks.

To keep each branch readable I use a small private helper, bind, with reified type parameters. It casts target to T and payload to P, then returns a lambda that passes both to the branch body. Each branch states its two types once, and the body receives them already typed, so a body cannot be reached without both casts having succeeded. The undo parameter has to be crossinline, since it is called from inside the returned lambda and not directly from bind.

What needs care is which reads move and which do not. Only the casts of target and payload may run early. Kind 1 reads registry, kind 3 reads p.state.value, kind 6 reads the list from the State, and kinds 9 and 10 call getApplicationContext(). All of these stay in the branch bodies and so still happen at dispose. If kind 6 read the list in the constructor, entries pushed later would never be completed, which would contradict the comment in that branch. The cast of p.state.value to StateRecord? in kind 3 also stays late, because it concerns what the state holds at that moment and not what the caller passed.

Take kind 6 with a State holding an empty list and a View as payload. Today the constructor accepts it, dispose loops zero times and nothing is reported. With the new code bind casts the View to ScreenNavigator during construction, and a ClassCastException comes out of the constructor call. Take kind 0 with a NavController and a DestinationLogger: both casts succeed, construction removes nothing, and dispose removes the logger from d.listeners exactly as it does now.

Nullability has to survive the move. Kind 11 accepts a null listener today, so its second type is EventListener? and a null payload still constructs; a pending press is then cleared without an event being sent. Kind 8 hands payload to unregister without any cast, so its second type is Any? and nothing new is rejected there. For the other kinds a null was never valid, and Kotlin reports that cast with a NullPointerException and not a ClassCastException. For that reason the header comment should say that a mismatch fails at construction, without naming one exception type.

There are limits to what this catches. The cast to State<List<NavBackStackEntry>> only verifies State, because the type arguments are erased at run time, and the same holds for MutableState<PressEvent?>. Any kind without its own branch still goes to the else branch, as it does now. I leave that alone because I would have to check which number its callers use before narrowing it. An unknown kind with unrelated objects does at least fail at construction now.

Failing in the constructor means the effect gets no result to dispose, so a registration made just before it stays in place. That is no worse than today, where a mismatched kind 0 pair throws in dispose before it reaches the remove call. In both cases it is a programming error, and the sooner it stops the developer, the better.

A test should pin down both halves. Constructing kind 6 with an empty list and a wrong payload must throw, and so must kind 11 with no press pending. On the other side, kind 6 built on an empty list that gains an entry before dispose must complete that entry, and kind 11 built with a null listener must construct and still clear a press that arrives later. Constructing a valid action must also leave the registration untouched until dispose is called.

@@ -1,8 +1,8 @@
 /*
  * Undoes a registration when a Compose disposable effect ends. kind picks which teardown runs,
  * target is the object that was registered with, and payload is what was registered. Both are cast
- * to the types that kind expects, so a target and payload that do not match the kind throw
- * ClassCastException inside dispose.
+ * to the types that kind expects when the action is constructed, so a target or payload that does
+ * not match the kind fails there, next to the registration, and not later inside dispose.
  */
 package app.ui2
 
@@ -31,42 +31,42 @@
 import app.ui.snapshot.SnapshotOwner
 
 class DisposableAction(val target: Any?, val kind: Int, val payload: Any?) : DisposableEffectResult {
+	private val teardown: () -> Unit = resolveTeardown()
+
 	override fun dispose() {
+		teardown()
+	}
+
+	// Only the casts of target and payload run here. Everything a branch reads from them is read
+	// inside its lambda, so the teardown works on the state as it stands at dispose time.
+	private fun resolveTeardown(): () -> Unit {
 		// Each kind mirrors one registration made elsewhere; kind 0 undoes the logger that
 		// SwitchFunction kind 0 adds to the controller.
-		when (kind) {
-			0 -> {
-				val d = target as NavController
-				val listener = payload as DestinationLogger
+		return when (kind) {
+			0 -> bind<NavController, DestinationLogger> { d, listener ->
 				d.listeners.remove(listener)
 			}
 
-			1 -> {
-				val d = (target as SnapshotObserver).registry
-				d.unregister(payload as SnapshotObserver.Observer)
+			1 -> bind<SnapshotObserver, SnapshotObserver.Observer> { d, observer ->
+				d.registry.unregister(observer)
 			}
-			2 -> (target as StateMap).children.remove(payload as StateMap)
-			3 -> {
-				val d = target as StateMap
-				val p = payload as StateRecordHolder
+			2 -> bind<StateMap, StateMap> { d, child -> d.children.remove(child) }
+			3 -> bind<StateMap, StateRecordHolder> { d, p ->
 				(p.state.value as StateRecord?)?.let {
 					val key = it.key
 					d.keys.remove(key)
 				}
 			}
-			4 -> (target as StateMap).keys.remove(payload as StateKey)
-			5 -> (target as NavBackStackEntry).lifecycle.removeObserver(payload as EntryLifecycleObserver)
-			6 -> {
+			4 -> bind<StateMap, StateKey> { d, key -> d.keys.remove(key) }
+			5 -> bind<NavBackStackEntry, EntryLifecycleObserver> { d, observer -> d.lifecycle.removeObserver(observer) }
+			6 -> bind<State<List<NavBackStackEntry>>, ScreenNavigator> { d, navigator ->
 				// Every entry in the list as it stands at dispose time is marked complete in the
 				// navigator state.
-				for (entry in (target as State<List<NavBackStackEntry>>).value) {
-					(payload as ScreenNavigator).state.complete(entry)
+				for (entry in d.value) {
+					navigator.state.complete(entry)
 				}
 			}
-			7 -> {
-				val d = target as ViewHolderState
-				val view = payload as View
-
+			7 -> bind<ViewHolderState, View> { d, view ->
 				// count is shared by every holder of this state, and the listeners are cleared
 				// only when the last one disposes; with count 2, the first dispose leaves 1 and
 				// detaches nothing.
@@ -77,24 +77,30 @@
 					view.removeOnAttachStateChangeListener(d.listener)
 				}
 			}
-			8 -> (target as SnapshotOwner).handlers.unregister(payload)
+			8 -> bind<SnapshotOwner, Any?> { d, handler -> d.handlers.unregister(handler) }
 			// Kinds 9 and 10 remove their callbacks from the application context, not from target
 			// itself.
-			9 -> (target as Context).getApplicationContext().unregisterComponentCallbacks(payload as ConfigurationCallbacks)
-			10 -> (target as Context).getApplicationContext().unregisterComponentCallbacks(payload as CacheCallbacks)
-			11 -> {
-				val d = target as MutableState<PressEvent?>
+			9 -> bind<Context, ConfigurationCallbacks> { d, callbacks -> d.getApplicationContext().unregisterComponentCallbacks(callbacks) }
+			10 -> bind<Context, CacheCallbacks> { d, callbacks -> d.getApplicationContext().unregisterComponentCallbacks(callbacks) }
+			11 -> bind<MutableState<PressEvent?>, EventListener?> { d, listener ->
 				val c1 = d.value
 
 				// A pending press is cancelled: the listener, if any, receives a CancelEvent, and
 				// the state is cleared so a second dispose sends nothing.
 				if (c1 != null) {
 					val cancelEvent = CancelEvent(c1)
-					(payload as EventListener?)?.onEvent(cancelEvent)
+					listener?.onEvent(cancelEvent)
 					d.value = null
 				}
 			}
-			else -> (target as PayWallViewModel).callbacks.remove(payload as Function1<*, *>)
+			else -> bind<PayWallViewModel, Function1<*, *>> { d, callback -> d.callbacks.remove(callback) }
 		}
 	}
+
+	// Casts target and payload right away and returns the teardown that dispose later runs on them.
+	private inline fun <reified T, reified P> bind(crossinline undo: (T, P) -> Unit): () -> Unit {
+		val boundTarget = target as T
+		val boundPayload = payload as P
+		return { undo(boundTarget, boundPayload) }
+	}
 }
